The coverage complaint pairs the marker's current coordinates with the city looked up for the first location fix. If the user taps elsewhere or drags the marker, the complaint names the wrong city. Before sending, the city should match the point actually chosen.

Today `city` is filled only by reverse geocoding inside showLocationOnMap, which runs at the first fix. The send path in onViewClicked builds the remark from `marker.getPosition()` at send time, and the comment there says so. So the coordinates follow every map tap, my-location tap and drag, but the city does not. Suppose the first fix is 5.6, -0.2 and the user then taps 6.7, -1.6. The remark reads "City:<city of the first fix> Latitude:6.7 Longitude:-1.6", which describes two different places. That is the gap.

I could re-geocode in each place that moves the marker: the map-click listener, the my-location handler and onMarkerDragEnd. That means three hooks, and a lookup on every tap the user may immediately undo. The send tap is the only moment the city matters. The coordinates are already read there, so looking up the city at the same point keeps the two values consistent by construction. It also needs no new fields or listeners. I reuse the exact lookup that showLocationOnMap performs, with the same Geocoder and Locale, up to 10 results, and the same "last address with a locality wins" format "locality - admin area - country". That way the remark text keeps its current shape. Geocoder, Address, Locale, List, LatLng and IOException are already imported.

Edge cases: if geocoding throws IOException or no address has a locality, `city` keeps its earlier value, from the first fix or an earlier send. This is the same fallback showLocationOnMap already uses. It is imperfect, but it is no worse than today. The lookup runs on the main thread, as the existing one does. The branch only runs when `marker` is non-null, so `marker.getPosition()` is safe. I also correct the comment on `city`, which now gets filled again on each send. A test should move the marker to a second point, tap next, and check that the posted remark's City part comes from the second point's geocode. A second test should check that a failing geocoder leaves the earlier city in place.

With the change, the tap to 6.7, -1.6 in the example above produces "City:<city of 6.7, -1.6> Latitude:6.7 Longitude:-1.6". An unmoved marker gives the same remark as before, because it is geocoded at the same point.

@@ -106,8 +106,8 @@
      */
     private Marker marker;
     /**
-     * Filled by reverse geocoding in showLocationOnMap and appended to the remark; it keeps its
-     * earlier value when geocoding gives nothing.
+     * Filled by reverse geocoding in showLocationOnMap and again at the marker position on each
+     * send, then appended to the remark; it keeps its earlier value when geocoding gives nothing.
      */
     String city = "";
     // Closes the screen when the loader is dismissed before a location was shown
@@ -359,6 +359,23 @@
             {
 
 
+                // Looks up the city again at the marker's current position, since taps and drags
+                // may have moved it away from the first fix. On failure the earlier city is kept.
+                LatLng position = marker.getPosition();
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(position.latitude, position.longitude, 10);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                if (addresses != null) {
+                    for (int i = 0; i < addresses.size(); i++)
+                        if (addresses.get(i).getLocality() != null) {
+                            city = addresses.get(i).getLocality() + " - " + addresses.get(i).getAdminArea() + " - " + addresses.get(i).getCountryName();
+                        }
+                }
+
                 // A fresh model is filled on each tap. Company ID is fixed at 1 and isWeb is
                 // false.
                 SendCoverageComplaintModel model = new SendCoverageComplaintModel();
